Extra monitoring params can only be given to the builder as one whole map, which the built record then shares. To add a single key, callers must create and manage a map themselves, and changing that map later silently changes records already built. We want the builder to accept params one entry at a time: set, merge and remove. Entry-wise changes must never alter a map the caller passed in or a record that is already built. A record should also offer a simple lookup of one param by key.

The builder has exactly one way to supply extra data. `params(Map)` stores the caller's map by reference, and the private constructor copies that reference into the record with `params = builder.params`. The comment on `params()` says this outright: the built record shares the same map object. Every other field is an immutable `String`, so for them the promise in the Builder comment holds: later setter calls do not change records already built. For params the promise only holds for the reference. The contents belong to whoever owns the map.

In practice, monitoring params are usually assembled from a few known keys. With today's API, a caller has to create a map, fill it, and pass it in. If the same builder is reused for a second record with one more key, the natural move is to put that key into the same map. That quietly changes the first record as well. The class has no way to say "add this key" without handing over ownership of a whole map.

I want three entry-wise operations on the builder. `param(key, value)` sets one entry. `addParams(map)` merges entries. `removeParam(key)` drops one. All three must be safe against aliasing. The builder-level field `params` is package-private, so outside code can only reach it through the methods I provide. The safety rules therefore live entirely inside the builder.

The obvious alternative is to make `build()` always copy the map into the record. That would also break the documented contract of `params()`, under which the record shares the caller's map. Someone may rely on filling that map after building. I keep that contract exactly as it is. A record built only through `params(map)` still holds the very same map object. Only the new entry-wise calls get new semantics.

To do that I track ownership with a private boolean, `paramsOwned`. It is true only while `params` is a map the builder created itself and no built record holds it yet. A private helper `ownParams()` checks the flag. If the builder does not own the map, it replaces `params` with a new `LinkedHashMap`: empty when `params` is null, otherwise a copy of the current entries. It then sets the flag. `params(map)` clears the flag, because the builder now holds a foreign map. `build()` also clears the flag after creating the record, because the record now holds the builder's map. The next entry-wise change therefore copies first and leaves the built record alone.

I use `LinkedHashMap` so that entries keep the order in which they were added. Monitoring output that gets serialised tends to be easier to read in insertion order. That order costs nothing here. It needs a new `java.util.LinkedHashMap` import.

Null handling needs a clear rule. A null key in `param` is ignored, because a null-keyed monitoring param is meaningless and some map types reject it. A null value removes the key instead of storing null. That matches the idea that "no value" means "not present". `addParams` follows the same rules per entry, because it simply calls `param` for each entry, and a null map is a no-op. `removeParam` returns early when the key is null, when there are no params, or when the key is absent. In those cases it does not even take ownership. A remove that changes nothing therefore does not copy a caller's map needlessly.

One subtle case in `addParams` is a caller passing the builder's own current map back in. If that map is owned and holds null values copied from an earlier foreign map, a null value triggers a structural removal while iterating the same map. To avoid that, I iterate over a snapshot of the argument's entries rather than the argument itself.

On the record side, I add `getParam(key)`. It returns null when `params` is null, when the key is null, or when the key is missing. Callers reading a single value then do not have to repeat the null check on the map themselves. The public `params` field stays as it is, so existing readers are unaffected.

The comments need to follow the code. The header gains a sentence saying params can be given whole or entry by entry, and that entry-wise changes never leak into a caller's map or a built record. The Builder comment extends its "later setter calls" promise to the three new methods and explains the copy-first behaviour. The package-private field comment now lists all the ways to set params. The `params()` comment adds that later entry-wise calls copy the map and leave it unchanged. Its first sentence, about sharing, stays true.

A first example concerns a reused builder. Take `b.param("a", "1")`, then `r1 = b.build()`, then `b.param("b", "2")`, then `r2 = b.build()`. With the present code the first call does not compile, because there is no such method. The closest equivalent is a caller-owned map passed through `params`, where `r1` ends up showing both `a` and `b`. With the new lines, `r1.params` is `{a=1}` and `r2.params` is `{a=1, b=2}`. They are two distinct map objects, because `build()` cleared the flag and the second `param` copied before writing.

A second example concerns a caller's map. Let `m` be `{x=1}`. After `b.params(m).param("y", "2").build()`, the map `m` is still `{x=1}` and the record holds a new map `{x=1, y=2}`. Without the `param` call, `b.params(m).build()` yields a record whose `params` is `m` itself, exactly as today.

Several cases still need checking. Calling `build()` twice with no changes in between gives both records the same map, because nothing copies it. That is harmless, since no builder method writes to it without copying first. `removeParam` of the last key leaves an empty map rather than null. That is acceptable, and `getParam` behaves the same either way. Nothing else in the class depends on these fields, and the other fields and setters are untouched.

Tests should pin down several behaviours. After `param` and `build`, a further `param` must not change the earlier record. `param` after `params(m)` must leave `m` untouched. `params(m).build()` must still share `m` by identity. A null value must remove a key, and a null key must be ignored. `addParams` with a null map must be a no-op, and passing the builder's own map back must not throw. `getParam` must return null for null params, a null key and a missing key.

@@ -2,10 +2,12 @@
  * Carries one monitoring record: the point, error code and message, type, version, item id, ttid
  * and extra params. Values are set through chained Builder calls, and build() passes the builder
  * to the private constructor, which copies each field into a new record. Fields that were never
- * set stay null.
+ * set stay null. Extra params can be given as a whole map or one entry at a time; entries added
+ * one at a time never leak into a map the caller passed in or into a record that is already built.
  */
 package com.taobao.android.detail.sdk.model.track;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MonitorInfo {
@@ -54,6 +56,9 @@
     /**
      * Each setter stores its value and returns the same builder so calls chain; one builder can
      * build several records, and later setter calls do not change records already built.
+     * This also holds for param(), addParams() and removeParam(): they work on a map the builder
+     * owns, copying the current params first when that map came from params() or has already gone
+     * into a built record.
      */
     public static class Builder {
         public String monitorPoint;
@@ -65,9 +70,15 @@
         public String ttid;
         /**
          * Unlike the other builder fields, params is package-private, so outside code sets it only
-         * through params().
+         * through params(), param(), addParams() and removeParam().
          */
         Map<String, String> params;
+
+        /**
+         * True while params is a map this builder created itself and no built record holds yet, so
+         * single-entry changes may write to it in place.
+         */
+        private boolean paramsOwned;
 
         public Builder monitorPoint(String monitorPoint) {
             this.monitorPoint = monitorPoint;
@@ -106,14 +117,73 @@
 
         /**
          * Stores a reference to the given map, so the built record shares the same map object.
+         * Entry-wise calls made afterwards copy it first and leave the given map unchanged.
          */
         public Builder params(Map<String, String> params) {
             this.params = params;
-            return this;
+            this.paramsOwned = false;
+            return this;
+        }
+
+        /**
+         * Sets one extra param. A null key is ignored; a null value removes the key.
+         */
+        public Builder param(String key, String value) {
+            if (key == null) {
+                return this;
+            }
+            if (value == null) {
+                return removeParam(key);
+            }
+            ownParams().put(key, value);
+            return this;
+        }
+
+        /**
+         * Copies every entry of the given map into the builder's params, replacing entries with the
+         * same key. Entries with a null key are skipped and entries with a null value remove the key.
+         * A null map changes nothing.
+         */
+        public Builder addParams(Map<String, String> extra) {
+            if (extra == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : new LinkedHashMap<String, String>(extra).entrySet()) {
+                param(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Removes one extra param. Does nothing when the key is null or not present.
+         */
+        public Builder removeParam(String key) {
+            if (key == null || params == null || !params.containsKey(key)) {
+                return this;
+            }
+            ownParams().remove(key);
+            return this;
+        }
+
+        /**
+         * Returns a params map this builder may change in place, copying the current entries into a
+         * new map first when the present one is shared with a caller or a built record.
+         */
+        private Map<String, String> ownParams() {
+            if (!paramsOwned) {
+                params = params == null
+                        ? new LinkedHashMap<String, String>()
+                        : new LinkedHashMap<String, String>(params);
+                paramsOwned = true;
+            }
+            return params;
         }
 
         public MonitorInfo build() {
-            return new MonitorInfo(this);
+            MonitorInfo info = new MonitorInfo(this);
+            // the record now holds params; the next entry-wise change must work on a copy
+            paramsOwned = false;
+            return info;
         }
     }
 
@@ -130,4 +200,15 @@
         detailV = builder.detailV;
         params = builder.params;
     }
+
+    /**
+     * Returns the extra param stored under key, or null when there are no params, the key is null
+     * or no such key is present.
+     */
+    public String getParam(String key) {
+        if (params == null || key == null) {
+            return null;
+        }
+        return params.get(key);
+    }
 }
